When a directive is sent while the saved token has expired, the server answers with a 401. The form then quietly logs in again with the stored account and keeps the new token, but the send itself is dropped. The user sees the progress dialog come and go, gets no toast and no message, and stays on the form without knowing that nothing was sent. After a successful quiet re-login, the interrupted send (or draft save) should go out once more with the new token. It should finish the same way as a normal send. It must never loop if the server keeps refusing.

Today `onError` treats a 401 specially. It does not show an alert; it calls `loginPresenter.getUserLoginPresenter` with the saved account. `onSuccessLogin` then stores the new token and does nothing else. The comments say this outright: "the failed request is not sent again" and "Only the new token is stored; nothing is resent." When the rejected request was the send, `onSuccessSendChiDao` never runs. So there is no toast, no `setResult(RESULT_OK)` and no `finish()`. The user is left on a form that looks untouched, with no sign that anything went wrong.

The cause is that nothing records what was in flight when the 401 came back. `onError` receives only an `APIError` and does not know which presenter call produced it. The activity also keeps no note of whether a send is outstanding. The field `draft` is the only trace of the last send. It exists so the success toast can pick between `CHIDAO_DRAFT_SAVED` and `CHIDAO_SENT`, and it says nothing about whether the send has finished.

I want a small piece of state around the send. A `sending` flag is set in `send(boolean draft)` at the point where `this.draft` is already stored, right before the request leaves. A `sendingSms` copy keeps the SMS choice that went with it. A `resendAfterLogin` flag is raised when a 401 arrives while `sending` is true. A `resent` flag limits the resend to one attempt per user-initiated send. When `onSuccessLogin` has stored the token and finds `resendAfterLogin` raised, it clears that flag, sets `resent`, and calls `send(draft, sendingSms)`.

Calling the two-argument `send` rather than the validating `send(boolean)` is deliberate. Validation already passed for this request, so the title alert and the recipient alert need not run again. More importantly, the two-argument method is the one subclasses override: the edit and reply activities both replace `send(boolean draft, boolean sms)` to fill the request's other arguments. Going through it means the retry rebuilds exactly the request each screen builds normally, with the new token in place. The presenter most likely reads the token from preferences when it builds each call, so the stored token should be picked up. That still has to be checked in the presenter.

I considered caching the built request object and sending that again instead of rebuilding it. I decided against it. The two-argument `send` is the only place each screen builds its request, and a cached copy would bypass the subclass overrides. Rebuilding from the form is also harmless, because the form cannot change while the progress dialog is up.

The one-retry limit matters because the stored account can be valid for login while the server still rejects the send. In that case a second 401 arrives after the resend. Because `resent` is true, `resendAfterLogin` stays false, and the re-login runs once more without another send. Nothing loops.

Two 401s can also arrive close together before any resend, for example from the send and a contact search sharing the same stale token. Both raise `resendAfterLogin`. Only the first `onSuccessLogin` finds it raised, and it clears the flag before resending, so the second login does nothing.

The main risk is a duplicate directive. That would need a 401 from some other request while the send is out, the login answering first, and the original send then succeeding. Since every call carries the same token, the send almost certainly fails with a 401 too, so I accept this. `onSuccessSendChiDao` also clears `sending` and `resendAfterLogin`, so a send success that arrives before the login callback cancels the retry. A non-401 error clears both flags before showing its alert. This errs toward not resending.

Now a concrete case. The user fills a title and recipients, leaves the SMS box ticked, and presses the send button, which reaches `send(false)`. The server answers 401. Today: `onError` starts the login and `onSuccessLogin` stores the token. The activity stays open with no toast, and the caller gets no `RESULT_OK`. With the change: `sending` is true and `resent` false, so `resendAfterLogin` becomes true. After the token is stored, `send(false, true)` runs once. When that succeeds, `onSuccessSendChiDao` shows `CHIDAO_SENT`, sets `RESULT_OK` and finishes. With `send(true)` from `btnSaveDraft`, the same path ends with the `CHIDAO_DRAFT_SAVED` toast, because `draft` is still true.

`onErrorLogin` needs no change, since it finishes the activity anyway. The two comments that say nothing is resent must now say that an interrupted send goes out once more. The class header should mention it as well. A test should pin down four things. First, a 401 during a send followed by a successful login calls `sendChiDao` exactly twice in total. Second, a 401 outside a send never calls it. Third, a second 401 after the resend triggers only a login. Fourth, a success arriving before the login callback prevents the resend.

@@ -3,8 +3,9 @@
  * bound they are handed to a ChiDaoForm, which holds the form state across three panels. Clicks
  * arrive in onViewClicked and become panel moves, file or group picks, or a send. The presenter's
  * answers return through the ISendChiDaoView callbacks and are passed on to the form. A 401 error
- * triggers a quiet re-login with the stored account, and if that re-login fails, preferences are
- * cleared and the login screen opens.
+ * triggers a quiet re-login with the stored account; a send it interrupted goes out once more after
+ * the re-login succeeds, and if that re-login fails, preferences are cleared and the login screen
+ * opens.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -93,6 +94,21 @@
      * toast.
      */
     private boolean draft;
+    /**
+     * True while a send request is out, with the SMS choice it went with, so a send rejected
+     * with a 401 can go out again once the quiet re-login succeeds.
+     */
+    private boolean sending;
+    private boolean sendingSms;
+    /**
+     * Raised when a 401 arrives during a send; cleared when the resend goes out or the send ends.
+     */
+    private boolean resendAfterLogin;
+    /**
+     * True once the current send has been resent, so a further 401 only logs in again and never
+     * sends a third time.
+     */
+    private boolean resent;
 
     protected abstract int layout();
 
@@ -183,6 +199,10 @@
             // Stored only after validation passes, just before the request goes out, so the
             // success callback knows which kind of send finished.
             this.draft = draft;
+            sending = true;
+            sendingSms = sms;
+            resent = false;
+            resendAfterLogin = false;
             send(draft, sms);
         }
     }
@@ -231,6 +251,8 @@
 
     @Override
     public void onSuccessSendChiDao() {
+        sending = false;
+        resendAfterLogin = false;
         Toast.makeText(this, draft ? R.string.CHIDAO_DRAFT_SAVED : R.string.CHIDAO_SENT, Toast.LENGTH_SHORT).show();
         setResult(RESULT_OK);
         finish();
@@ -239,18 +261,28 @@
     @Override
     public void onError(APIError error) {
         // A 401 means the token was rejected, so the app logs in again with the saved account
-        // instead of showing an alert; the failed request is not sent again.
+        // instead of showing an alert; a send that was out is marked to go once more after the
+        // re-login, while any other failed request is not sent again.
         if (error.getCode() == 401) {
+            resendAfterLogin = sending && !resent;
             loginPresenter.getUserLoginPresenter(Application.getApp().getAppPrefs().getAccount());
         } else {
+            sending = false;
+            resendAfterLogin = false;
             AlertDialogManager.showAlertDialog(this, getString(R.string.TITLE_NOTIFICATION), error.getMessage(), true, 1);
         }
     }
 
     @Override
     public void onSuccessLogin(LoginInfo loginInfo) {
-        // Only the new token is stored; nothing is resent.
+        // The new token is stored; a send rejected with a 401 goes out once more through the
+        // subclass's own request, and nothing else is resent.
         Application.getApp().getAppPrefs().setToken(loginInfo.getToken());
+        if (resendAfterLogin) {
+            resendAfterLogin = false;
+            resent = true;
+            send(draft, sendingSms);
+        }
     }
 
     @Override
